The OOBE discovery step tells us almost nothing when it goes wrong. A resource with an unknown status is dropped silently, a narrative that cannot be rendered for lack of a context vanishes without a trace, and the step is marked completed even if the user never saw a page. From a device log we cannot tell which of these happened, or how long loading took. Please make the step's requests, outcomes, rendering, done press and completion traceable in the device log, with the abnormal cases standing out. What the user sees and what gets recorded must not change.

The discovery step has several endings that look the same from outside. In onResourceChanged, status 0 calls previous(), status 1 shows the narrative, status 2 opens the error dialog, and any other status hits a bare return. None of these branches leaves a record. If the screen stays empty, I cannot tell whether no resource arrived, a resource arrived with a status the fragment does not handle, or a narrative arrived and was not drawn.

The second silent exit is in renderNarrative, where `context ?: return` abandons the page if the fragment is not attached. That guard is correct, because a view cannot be built without a context, but nobody learns that it fired. The third gap is in onDestroyView. It calls markCompleted(OOBECompletion.Discover) whenever the view goes away, and its comment says this happens whether or not done was pressed. That rule is deliberate and I leave it alone. Still, it means a completed step says nothing about whether a page was ever shown, and that is exactly what somebody investigating a skipped step wants to know.

I use android.util.Log directly. The fragment already depends on the Android framework, so this brings in no new library. The other candidate is the analytics manager, which the fragment already holds. However, analytics events probably feed reports that other people rely on, and unhandled statuses or missing contexts are diagnostics for developers, not user behaviour. The device log is the right place for them, and the existing analytics stay as they are.

The levels carry the meaning. Routine steps, such as a request, a rendered page or a normal success, go out at debug level. Outcomes that deserve attention are warnings: a failure, an ignored status, a missing context, a done press with no activity, and completion without any rendered page. A success with null data is logged as an error, because the `!!` on the following call throws immediately afterwards. Filtering the tag by warning and above therefore leaves only the abnormal cases.

To describe completion, the fragment has to remember a little about the current view. I keep a count of rendered pages and a flag for the done press. A count is more useful than a boolean here, because onResume requests the narrative every time and each success can draw the page again. A log that reports page 3 shows that redraws are happening, which a simple yes or no would hide.

Loading time needs a timestamp, and I take it from SystemClock.elapsedRealtime(). It is monotonic, so a change to the wall clock during setup cannot produce a negative or absurd duration, and such a change is quite plausible in an out-of-box flow. The timestamp is set before loadDiscovery() is called. If the view model publishes a resource synchronously inside that call, onResourceChanged could run before loadDiscovery() returns, and a timestamp taken afterwards would measure against the previous request or against none at all.

A resource can also arrive when there is no request to time it against. The resource probably comes through LiveData, which replays its last value to a new observer once the view has started, and that is earlier than onResume. For this case the timestamp holds NOT_REQUESTED, which is -1, and describeWait() says that the resource came before any request from this view. Without that check, the subtraction would produce roughly the device uptime and look like an extremely slow load.

Take a resource with status 3. Today it reaches the else branch and the method returns with no output. If the last request was stamped at 10000 and the clock now reads 10420, the new branch logs the warning "Discovery status 3 ignored, 420 ms after the last request" and then does nothing more. The screen is just as untouched as before, but the cause can now be read from the log.

Now take status 1 with null data. Today `resource.data!!` throws a NullPointerException with no hint about the request behind it. With the same two clock readings, the log first receives "Discovery succeeded without a narrative, 420 ms after the last request" as an error, and then the same expression throws as it does now. I keep the throw on purpose. Replacing it with an error dialog would be a change of behaviour, and this work is only meant to explain what happens.

On teardown, the message is written before markCompleted runs, so it is there even if that call fails. A view destroyed before any page was drawn gives a warning that discovery is being marked completed without showing it, with zero pages rendered and done pressed as false. It also includes isChangingConfigurations from the activity, since a rotation destroys the view and marks the step completed just as leaving it does. The activity is read through a safe call, so a missing one simply prints null.

A fragment instance can outlive its view and create another one, so the counter, the flag and the timestamp are reset at the end of onDestroyView. If they were not, a second view that never drew anything would inherit the first view's count, and the warning would be missed. The reset touches only the new diagnostic state.

In onDoneClicked, both setResult(133, intent) and finish() use safe calls on activity, so with no activity the press logs its analytics event but neither sets a result nor finishes anything. I log that as a warning, and otherwise I record that the fragment is finishing with result 133. Both safe calls stay in place with the same result code and intent. The create() factory, which OOBEActivity uses for the "discovery_card" entry, is unaffected because all the new state has defaults.

A test should deliver statuses 0, 1, 2 and 3 and check both the log level and that the existing reaction still follows, including the exception for null data. It should also destroy a view with no page, recreate it, and check that the count starts again at zero. Local JVM tests that use the stubbed Android classes fail on Log and SystemClock calls unless those are shadowed or default return values are enabled, so it still has to be checked how existing tests run this fragment. The failure message from the resource goes into the log as it is, but I do not log the narrative itself, because its content adds bulk without helping to tell the outcomes apart.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,11 +35,21 @@
  */
 class OobeDiscoveryFragment : OobeFragment() {
     companion object {
+        private const val LOG_TAG = "OobeDiscovery"
+        private const val NOT_REQUESTED = -1L
+
         fun create(): OobeDiscoveryFragment =
                 OobeDiscoveryFragment()
     }
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * Diagnostic state of the current view, used only for logging and reset in onDestroyView.
+     */
+    private var loadRequestedAtMs = NOT_REQUESTED
+    private var pagesRendered = 0
+    private var donePressed = false
 
     /**
      * Looked up again on every access. Reading it before onCreateView has set rootView throws.
@@ -72,13 +84,21 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        logStepCompletion()
         // Completion is recorded whenever the view is destroyed, whether or not done was pressed.
         viewModel.markCompleted(OOBECompletion.Discover)
         disposables.dispose()
+        // The fragment can outlive its view, so the next view must start with clean diagnostics.
+        loadRequestedAtMs = NOT_REQUESTED
+        pagesRendered = 0
+        donePressed = false
     }
 
     override fun onResume() {
         super.onResume()
+        // Stamped before the call, because a resource may be published while it is still running.
+        loadRequestedAtMs = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Requesting discovery, pages rendered so far: $pagesRendered")
         viewModel.loadDiscovery()
     }
 
@@ -90,7 +110,11 @@
     }
 
     fun renderNarrative(discoveryNarrative: DiscoveryNarrative) {
-        val context = context ?: return
+        val context = context
+        if (context == null) {
+            Log.w(LOG_TAG, "Discovery page not rendered, the fragment has no context")
+            return
+        }
         // Clearing first means a repeated success replaces the page instead of stacking a second
         // one.
         contentLayout.removeAllViews()
@@ -98,6 +122,8 @@
         contentLayout.addView(view)
         view.bindNarrative(discoveryNarrative)
         view.doneButton.setOnClickListener { view -> onDoneClicked(view) }
+        pagesRendered++
+        Log.d(LOG_TAG, "Rendered discovery page $pagesRendered of this view")
     }
 
     private fun showNarrative(narrative: DiscoveryNarrative) {
@@ -111,6 +137,13 @@
             putExtra(OOBEActivity.MAIN_TAB_ITEM_ID_EXTRA, R.id.nav_featured)
         }
 
+        donePressed = true
+        if (activity == null) {
+            Log.w(LOG_TAG, "Done pressed without an activity, no result is delivered")
+        } else {
+            Log.d(LOG_TAG, "Done pressed, finishing with result 133")
+        }
+
         // Result code 133 is returned with the featured navigation id under
         // MAIN_TAB_ITEM_ID_EXTRA.
         activity?.setResult(133, intent)
@@ -119,13 +152,47 @@
 
     private fun onResourceChanged(resource: Resource<DiscoveryNarrative>) {
         when (resource.status) {
-            0 -> previous()
+            0 -> {
+                Log.d(LOG_TAG, "Discovery status 0, stepping back, ${describeWait()}")
+                previous()
+            }
             1 -> {
+                if (resource.data == null) {
+                    Log.e(LOG_TAG, "Discovery succeeded without a narrative, ${describeWait()}")
+                } else {
+                    Log.d(LOG_TAG, "Discovery succeeded, ${describeWait()}")
+                }
                 // A success that arrives with null data throws here.
                 showNarrative(resource.data!!)
             }
-            2 -> showErrorDialog(resource.message, resource.errorActions)
-            else -> return
+            2 -> {
+                Log.w(LOG_TAG, "Discovery failed, ${describeWait()}, message: ${resource.message}")
+                showErrorDialog(resource.message, resource.errorActions)
+            }
+            // Nothing on screen reacts to other statuses, so the log is their only trace.
+            else -> Log.w(LOG_TAG, "Discovery status ${resource.status} ignored, ${describeWait()}")
+        }
+    }
+
+    /**
+     * A replayed resource can arrive before onResume has requested anything, so there is not
+     * always a request to measure from.
+     */
+    private fun describeWait(): String {
+        if (loadRequestedAtMs == NOT_REQUESTED) {
+            return "before any request from this view"
+        }
+        val waitedMs = SystemClock.elapsedRealtime() - loadRequestedAtMs
+        return "$waitedMs ms after the last request"
+    }
+
+    private fun logStepCompletion() {
+        val details = "pages rendered: $pagesRendered, done pressed: $donePressed, " +
+                "changing configurations: ${activity?.isChangingConfigurations}"
+        if (pagesRendered == 0) {
+            Log.w(LOG_TAG, "Marking discovery completed without showing it, $details")
+        } else {
+            Log.d(LOG_TAG, "Marking discovery completed, $details")
         }
     }
 
